The team member screen groups people under section headers, but a header shows only its title. To find out how many people are in a section, you have to expand it and count the rows. We want an opt-in way to show each section's member count next to its title, such as "A (3)". It must stay off by default, so screens that build the adapter today look exactly as they do now. Turning it on or off while the list is on screen should redraw the headers at once.

Today getGroupView takes the header string from titleList and, when it is not empty, puts it unchanged into the title TextView. The adapter already knows how many members each group holds, because getChildrenCount returns the size of the matching inner list of cardHolderList. That number never reaches the header, though. A group with one member and a group with thirty look the same until someone expands them. The only thing missing is a way to let the header show a figure the adapter already has.

I want this to be opt-in rather than a new default. The one known caller, TeamMemberActivity, builds the adapter with the three-argument constructor and expects plain titles, and other screens may rely on that look too. So I am adding a boolean field, showGroupCount, that starts as false, plus a public setter and a getter. I am not adding a fourth constructor argument. A setter leaves the existing constructor call untouched, and it also lets a screen switch the count on or off later.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call, headers already on screen would keep their old text until the list scrolled or was rebuilt. The early return avoids a needless relayout when a screen sets the same value again.

In getGroupView, the empty-title check stays exactly as it is. When the title is not empty and the flag is on, the text becomes the title, a space, and the count in parentheses. I take the count from getChildrenCount(groupPosition) rather than reading cardHolderList a second time, so the header and the number of child rows always agree. When the flag is off, the same setText(cardHolderTitle) call as today runs. An empty title still leaves the header text as it was, whether the count is on or off. Putting a bare "(3)" under a missing title is a separate question, and I do not want to slip in a change to that case here.

Here is an example. Take a group titled "A" whose inner list holds three members. With the present code, and with the new code with the flag off, the header reads "A". With the flag on, it reads "A (3)". A group "B" with an empty inner list shows "B (0)" when the flag is on, which is accurate and tells the user there is nothing to expand. A group with an empty title and two members shows no new text in either mode, just as today.

The count is read each time the header is bound. If the caller changes the inner lists and calls notifyDataSetChanged, as it probably already does when reloading members, the figures update with no extra work. The parallel-length rule in the field comment still applies. A title with no matching inner list would already fail in getChildrenCount, and with the flag on, binding its header would fail there too.

Two comments need updating. The comment at the top of the file says headers come from titleList. It should now say they may be followed by the member count. The comment above the empty-title check should say that an empty title still leaves the header untouched with the count on. Child rows, ids, image loading and the "-我" marker are not affected.

A test should pin down four things. A fresh adapter produces plain titles. After the setter is called with true, a group of three renders "A (3)" and an empty group renders "B (0)". An empty title leaves a previously set header text in place in both modes. The getter reflects the last value set. A test should also check that setting the same value twice does not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list of team members. Group headers come from titleList, and each group's
+ * Backs an expandable list of team members. Group headers come from titleList, optionally followed
+ * by the group's member count, and each group's
  * members come from the matching inner list of cardHolderList. A child row shows the member's
  * avatar, docname and tpotision text, and it marks the logged-in user's own row by comparing
  * docuid with the uid from VisitApp.getUserInfo(). Rows are recycled, so each bind rewrites every
@@ -37,6 +38,12 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * When true, each group header shows its member count after the title, e.g. "A (3)".
+	 * Off by default so headers show the plain title.
+	 */
+	private boolean showGroupCount = false;
 	
 	public MyContactsExpandAdapter2(Context context, List<String> titleList,
 			List<List<TeamMemberListInternalResponseBean>> cardHolderList) {
@@ -53,6 +60,21 @@
 				.imageScaleType(ImageScaleType.NONE).build();
 	}
 
+	/**
+	 * Turns the member count in group headers on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
 	static class ViewCache {
 		TextView title;
 	}
@@ -110,9 +132,14 @@
 		}
 
 		String cardHolderTitle = titleList.get(groupPosition);
-		// An empty title leaves the header text untouched.
+		// An empty title leaves the header text untouched, even when the count is shown.
 		if(!TextUtil.isEmpty(cardHolderTitle)){
-			viewCache.title.setText(cardHolderTitle);
+			if (showGroupCount) {
+				viewCache.title.setText(cardHolderTitle + " ("
+						+ getChildrenCount(groupPosition) + ")");
+			} else {
+				viewCache.title.setText(cardHolderTitle);
+			}
 		}
 		return convertView;
 	}
